DiscoverAdapter spells out how a view holder's clicks reach the shared click events separately for each stream, in differing styles and with mapping steps that do nothing. Make the forwarding uniform and stated once, so a new stream cannot be wired wrongly. Delivered clicks and disposal must stay the same.

Each click stream here needs the same two things: its events must go to clickEvents, and its subscription must be held in disposables. The present code writes that pair out five times, in three shapes. The followed-cards streams pass through a map that returns its input, and one of them then uses a lambda where the other uses clickEvents::onNext. The topic streams subscribe directly, and the group binding stores the subscription in a local first. The differences suggest a distinction that does not exist, and a new stream could easily be subscribed without being added to disposables.

I want one private function that subscribes a stream to clickEvents, adds the subscription to disposables and returns it. Removing only the identity maps would tidy the followed-cards holder but leave the pairing repeated. The return value matters because the group branch keeps its current subscription in groupSubscriptions, so that a rebind can remove it; the creation-time callers can ignore it. I make the parameter generic with DiscoverClickEvent as its bound, because Observable is invariant in Kotlin and a holder may declare a stream of a more specific event type.

Take a tag click that emits event e. Today e passes through map, comes out as the same e, and the lambda hands it to clickEvents.onNext. With the shared function, e goes straight to clickEvents.onNext, so the subject still receives e exactly once. If a group holder is bound twice, the second bind still removes the first subscription from disposables before the new one is created and stored, so one topic click still yields one event.

The removal step has to stay ahead of the new subscription in the group branch. A test should pin down that authors, tags, open and toggle clicks each arrive once, that a rebound group does not deliver duplicates, and that nothing arrives after dispose. DiscoverFragment only needs getClickEvents and dispose from the adapter, and neither signature changes.

@@ -80,21 +80,21 @@
         val holder = FollowedCardsViewHolder(parent.inflate(R.layout.discover_followed_count_item))
         // Subscribed once per created holder rather than per bind, so a recycled holder keeps
         // forwarding without stacking duplicate subscriptions.
-        disposables.add(holder.authorsClicks()
-                .map { it }
-                .subscribe(clickEvents::onNext))
-        disposables.add(holder.tagsClicks()
-                .map { event -> event }
-                .subscribe { clickEvents.onNext(it)})
+        forwardClicks(holder.authorsClicks())
+        forwardClicks(holder.tagsClicks())
         return holder
     }
+
+    // Held in disposables until dispose; returned so that a caller can end it earlier.
+    private fun <T : DiscoverClickEvent> forwardClicks(clicks: Observable<T>) =
+            clicks.subscribe(clickEvents::onNext).also { disposables.add(it) }
 
     private fun createTopicViewHolder(parent: ViewGroup): TopicViewHolder {
         // Same once-per-creation subscription pattern as the followed-counts holder, covering both
         // open and toggle clicks.
         return TopicViewHolder(parent.inflate(R.layout.discover_topic_item)).apply {
-            disposables.add(openClicks().subscribe(clickEvents::onNext))
-            disposables.add(toggleClicks().subscribe(clickEvents::onNext))
+            forwardClicks(openClicks())
+            forwardClicks(toggleClicks())
         }
     }
 
@@ -141,10 +141,7 @@
                 holder.bind(item as ContentItem.TopicGroup)
                 // The group's per-topic click streams are merged and forwarded; a rebind replaces the previous subscription.
                 groupSubscriptions.remove(holder)?.let { disposables.remove(it) }
-                val subscription = Observable.merge(holder.topicClickStreams)
-                        .subscribe(clickEvents::onNext)
-                disposables.add(subscription)
-                groupSubscriptions[holder] = subscription
+                groupSubscriptions[holder] = forwardClicks(Observable.merge(holder.topicClickStreams))
             }
         }
     }
